The on-screen back button in the coupon terms screen returns from `explain1` to `explain2`. The device's hardware back key ignores this and closes the whole screen. Both kinds of back should behave the same, so users do not lose their place in the terms.

Right now the only code that looks at `leftType` is the `R.id.leftBtn` case in `onClick`. When `leftType` is 1, that case calls `finish()`. Otherwise it hides `explain1`, shows `explain2` and sets `leftType` back to 1. The activity does not override `onBackPressed`, so the system back key goes to the default handling, which finishes the activity. Take a user who taps `agreeBtn1`. Now `explain1` is visible and `leftType` is 0. Tapping `leftBtn` returns to `explain2`. Pressing the hardware back key closes the screen. After the fix, both paths return to `explain2` and leave `leftType` at 1. A second press of either then closes the screen as before.

I want the panel-switching logic in one place, so I pull it into a small private helper. If `explain1` is showing (`leftType` is not 1), the helper restores `explain2`, resets `leftType` and returns true. If nothing needed undoing, it returns false. `onClick` keeps calling `finish()` when the helper returns false, so the toolbar button behaves exactly as it does today. The new `onBackPressed` calls `super.onBackPressed()` in that case instead of `finish()`. That keeps whatever default or base-class back handling exists for the case of closing the screen. `UniqloBaseActivity` probably does not override it, but going through super is the safe choice. I could copy the if/else into `onBackPressed`, but then the two paths would drift apart the next time someone changes the panels.

The `agreeBtn` and `disagreeBtn` paths do not change, and neither does the stored "isguide" preference. The header comment already describes back as returning to `explain2`, and now that is true for the hardware key too. A test should launch the activity, click `agreeBtn1`, and call `onBackPressed()`. It should then check that the activity is not finishing, that `explain2` is visible and `explain1` is gone. A second `onBackPressed()` should finish the activity.

@@ -67,12 +67,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			if (leftType == 1) {
+			if (!returnToExplain2()) {
 				finish();
-			} else {
-				explain1.setVisibility(View.GONE);
-				explain2.setVisibility(View.VISIBLE);
-				leftType = 1;
 			}
 			break;
 		case R.id.disagreeBtn:
@@ -105,4 +101,25 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!returnToExplain2()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches back from `explain1` to `explain2` if needed. Returns false when `explain2` is
+	 * already showing, meaning back should close the screen.
+	 */
+	private boolean returnToExplain2() {
+		if (leftType == 1) {
+			return false;
+		}
+		explain1.setVisibility(View.GONE);
+		explain2.setVisibility(View.VISIBLE);
+		leftType = 1;
+		return true;
+	}
+
 }
